The video list in this screen only moves forward when a video finishes on its own. On a TV remote there is no way to jump to the next clip or go back to the previous one. A viewer has to sit through each video or seek to its end by hand. The media next/previous keys and the channel up/down keys should switch videos, wrapping around at either end of the list. The controller should briefly show the new clip starting from zero. A key held down should move only one video. While the next video loads, the overlay should see playback as not started rather than querying the old player.

Today PLAY_INDEX changes in exactly one place: the OnCompletionListener set up in intTest. It adds one, resets to 0 once the index reaches mVideoUrls.size(), then calls setVideoPath and start on mActProductVv. Nothing else changes which entry plays. The key handling in dispatchKeyEvent covers left/right for seeking, up/down for start and pause, the volume keys and back. None of those moves between entries, so on a remote the list can only be watched in order.

The advance-and-wrap logic is inline in the listener. A second trigger would mean copying it. Instead I want one private helper that plays the entry at a given index and wraps in both directions. The completion listener and the new keys can then share it. Copying the increment-and-compare pattern for "previous" would need its own below-zero branch, and the two copies could drift apart. A modulo wrap, ((index % size) + size) % size, handles both directions in one expression.

Worked through with three videos, the results match. Finishing index 2 under the present lines gives 3, and 3 >= 3 resets to 0. Under the helper, 3 wrapped by size 3 also gives 0, so automatic looping is unchanged. A previous press at index 0 asks for -1. Java's % gives -1, adding 3 gives 2, and 2 % 3 is 2, so playback goes to the last video. With a single video, every request wraps to 0 and the clip replays, just as completion does now.

The helper should do more than switch paths, because of what happens between videos. onPrepared stores the MediaPlayer in player, and all the overlay callbacks read that field. These are progress, videoWidth, videoHeight, isStart and the start/pause clicks. When setVideoPath opens a new source, the VideoView probably releases the old player. Until the new one is prepared, player would point at a released object. Setting player to null in the helper makes those callbacks take the branches they already have for the not-yet-prepared case: width and height 0, not playing, clicks ignored. onPrepared reassigns the field once the new video is ready. This also applies to the automatic advance, which is why the task mentions it.

The controller needs a reset too. The PROGRESS loop in the handler re-sends itself only while mActProductVv.isPlaying(). During a switch it would probably do one last update with whatever position the view reports and then stop. I remove any pending PROGRESS message, set the seek bar to 0 and set the current-time label to generateTime(0). Setting progress fires the seek bar listener, which moves the floating time label back to the start as well. The next onPrepared sets the new maximum and total time and sends PROGRESS again, which restarts the refresh loop. That path already runs for every prepare, so the helper does not need to touch it.

For the keys, I use KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP for forward, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN for back. TV remotes commonly send one pair or the other. They go into the second switch of the ACTION_DOWN branch, next to the volume keys, not inside the playType check. That check exists so left/right seeking can be turned off. Skipping is a different action and should not depend on it.

A held key sends repeated ACTION_DOWN events. Without a check, holding "next" would run through the whole list and restart playback on each step. So a skip happens only when getRepeatCount() is 0. Like the volume keys, these presses return true, so the default dispatch does not also act on them. The closing comment says every key except a volume key press reaches the default dispatch. That becomes false and has to name the skip keys too. Their ACTION_UP events still reach super, as before.

After a skip the viewer should see that something happened. A small wrapper shows mVideoController, removes any pending HIDE and posts HIDE after 3000 ms. That is the same show-then-hide pattern the left/right release already uses, so the controller appears with the new clip at zero and then goes away. Another skip inside those three seconds removes the pending HIDE and starts a fresh timer.

There is an edge case with empty data. When getData() is null, intTest replaces the layout with the empty page and mVideoUrls stays the empty ArrayList created at the field. The bound views still point at the old, detached layout. A skip in that state would divide by a zero size in the wrap. Both the helper and the wrapper therefore return early when the list is empty, and nothing is played, which matches the empty-page behaviour. Up and down in that state still call start and pause on the detached view, as they do today. I leave that alone.

Some comments go stale. The PLAY_INDEX doc says the completion listener alone advances it. The note near initAdVideo says the completion listener later changes only the video path. The dispatchKeyEvent doc lists the keys it handles. All three need to mention the skip keys. The comment inside the completion listener explains the wrap with the ">= size" comparison, and that comparison moves into the helper, so it becomes a shorter statement of the outcome. The overlay itself is still prepared once with the first video's id and is not re-prepared on a skip. That stays true for completion and skip alike, and the updated comment says so.

No new imports are needed. KeyEvent, View, StringUtils and the handler are already used in the file. The helpers are private and no public member changes, so the generated view binding and the utility that refers to this class by its Class object are unaffected.

A test should pin down several things. With a three-entry list, previous from index 0 lands on 2, next from 2 lands on 0, and completion from 2 still lands on 0. A key event with a repeat count above zero leaves PLAY_INDEX unchanged. After a skip, player is null until onPrepared runs and the seek bar reads 0. With an empty list, a skip key is consumed and PLAY_INDEX stays 0. Finally, a HIDE message is pending after a skip, so the controller hides three seconds later.

@@ -67,8 +67,8 @@
     @BindView(R.id.video_controller)
     FrameLayout mVideoController;
     /**
-     * Index into mVideoUrls of the video now playing; it starts at 0 and the completion listener
-     * advances it, wrapping back to 0.
+     * Index into mVideoUrls of the video now playing; it starts at 0, the completion listener and
+     * the next key advance it and the previous key moves it back, wrapping at either end.
      */
     private int PLAY_INDEX = 0;
     private long old_KB;
@@ -174,7 +174,7 @@
                     load(newsProductBean.getData().
                             getContentList().get(0).getPicUrl()).into(mActProductBgIv);
             // PLAY_INDEX is still 0 here, so the overlay is prepared with the first video's id.
-            // The completion listener later changes only the video path.
+            // The completion listener and the skip keys later change only the video path.
             initAdVideo(mVideoUrls.get(PLAY_INDEX).getVid());
             String location = newsProductBean.getData().getContentList().get(0).getLocation();
 
@@ -241,14 +241,9 @@
             mActProductVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // With three videos, finishing index 2 gives 3, which is not below the size 3,
-                    // so playback returns to index 0; a single video just replays.
-                    PLAY_INDEX += 1;
-                    if (PLAY_INDEX >= mVideoUrls.size()) {//重新开始
-                        PLAY_INDEX = 0;
-                    }
-                    mActProductVv.setVideoPath(mVideoUrls.get(PLAY_INDEX).getVurl());
-                    mActProductVv.start();
+                    // With three videos, finishing index 2 wraps back to index 0; a single video
+                    // just replays.
+                    playVideoAt(PLAY_INDEX + 1);//重新开始
                 }
             });
         } else {//无数据时显示空页面
@@ -410,6 +405,39 @@
     }
 
     /**
+     * Plays the entry at index, wrapping past either end of mVideoUrls, so one step back from the
+     * first video plays the last. The stored MediaPlayer is dropped until the new video is
+     * prepared, and the controller restarts from zero until onPrepared refreshes it.
+     */
+    private void playVideoAt(int index) {
+        if (mVideoUrls.isEmpty()) {
+            return;
+        }
+        int size = mVideoUrls.size();
+        PLAY_INDEX = ((index % size) + size) % size;
+        player = null;
+        handler.removeMessages(PROGRESS);
+        mControllerSeekBar.setProgress(0);
+        mControllerCurrentTime.setText(StringUtils.generateTime(0));
+        mActProductVv.setVideoPath(mVideoUrls.get(PLAY_INDEX).getVurl());
+        mActProductVv.start();
+    }
+
+    /**
+     * Moves step entries through the list and shows the controller, which hides three seconds
+     * later unless another left, right or skip press removes the pending message.
+     */
+    private void skipVideo(int step) {
+        if (mVideoUrls.isEmpty()) {
+            return;
+        }
+        playVideoAt(PLAY_INDEX + step);
+        mVideoController.setVisibility(View.VISIBLE);
+        handler.removeMessages(HIDE);
+        handler.sendEmptyMessageDelayed(HIDE, 3000);
+    }
+
+    /**
      * Truncates the pixel size to int, so 57.9 becomes 57.
      */
     public int getDimension(int id) {
@@ -419,7 +447,9 @@
     /**
      * Left and right presses show the controller and stop the refresh and hide messages, so the
      * handler does not overwrite the position the user is choosing. Volume keys are consumed here;
-     * up starts, down pauses, back finishes.
+     * up starts, down pauses, back finishes. Media next or channel up plays the next video, media
+     * previous or channel down the previous one; these presses are consumed and a held key skips
+     * only once.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -444,6 +474,18 @@
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN://音量减
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT://下一个视频
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (event.getRepeatCount() == 0) {
+                        skipVideo(1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS://上一个视频
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        skipVideo(-1);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP://上键开始或继续
                     // Only plain presses act; a modified up or down key just reaches the default
@@ -478,7 +520,7 @@
             }
         }
 
-        // Every key except a volume key press, including the ones handled above, still reaches the default dispatch.
+        // Every key except a volume or skip key press, including the ones handled above, still reaches the default dispatch.
         boolean ret = super.dispatchKeyEvent(event);
         return ret;
     }
